The menu items table can only be reordered by dragging rows with the mouse. That is awkward for keyboard users and fiddly when an item has to go one place up or down, or several items belong together. Please let the selected items be moved from the keyboard: Alt+Up and Alt+Down by one place, Alt+Home and Alt+End to the top or bottom. Several selected items should keep their relative order, and moved items should stay selected and in view. A key press that moves nothing must not mark the app as modified. Drag and drop must behave as it does now.

The order of rows in this table is the order of the app's menu, so reordering is a core job of the pane. The class comment speaks of drag-and-drop reordering, and the only code that changes the order is the model's reorder method, which takes a source index and a target index. Nothing in the pane's key handling leads to it, so a user without a steady mouse has no way to reorder.

The reorder method is sound for one row. It calls reorder on mMenuItems, removes the matching entry from the model's data vector, lowers the target by one if the source lay above it, and inserts the entry again. Then it fires a table data change, marks the app definition as modified and notifies the listener. The target is an insertion point: moving row 1 to insertion point 4 puts it at index 3 once the removal has shifted the later rows.

The simplest approach would be to call reorder from a key action once for each selected row. I don't want that, because moving, redrawing and notifying are one step there. With three rows selected, one key press would run the listener three times, and the bottom navigation panel registers its preview update as that listener. A JTable also drops its selection on a full data change, so the selection would vanish after the first row.

So I split the method by responsibility. One part moves a single entry in both the config list and the model's vector, using the index arithmetic that is there today. The other part fires the data change, marks the app as modified and notifies. The reorder method calls the first and then the second, in the same order as now, so a drag gets exactly the steps it gets today. The keyboard path calls the first part as often as it needs and the second part once.

DefaultTableModel already has a moveRow method of its own, and I avoid it. It would move only the table's rows and fire its own event, leaving the config list behind. The class comment insists that row i keeps matching list entry i, so both must go through the same step. I name the single move moveItem so that it isn't mistaken for an overload of the inherited one.

For the key handling I use one signed offset: minus one for up, plus one for down, and the row count in either direction for top and bottom. An offset as large as the table always runs past the end, so clamping the result gives the first or last place without a separate mode. The row count has to be read when the key is pressed, since the table is empty while the constructor runs. That is why the binding helper takes an IntSupplier and not a plain int.

Clamping has to take the other selected rows into account. Moving up, the selected row at position i in the selection can go no higher than index i, because i other selected rows belong above it. Moving down, it can go no lower than the number of unselected rows plus i. With these limits a block that reaches the edge stops there in its own order, instead of its members swapping places with each other.

The order of processing matters too. Going up, I start with the topmost selected row, since a move only shifts rows between the target and the source, and the selected rows further down keep their indices. Going down, I start with the lowest for the same reason. The array from getSelectedRows is in ascending order, so I can walk it from either end and overwrite each entry with its new index.

Take five items A, B, C, D, E with rows 1 and 2 selected. Today Alt+Up does nothing in this pane's own code. With the new handling, row 1 goes to 0, then row 2 goes to 1, and the order is B, C, A, D, E with rows 0 and 1 selected. A second Alt+Up finds both rows at their limits, so nothing moves, no event fires and the app isn't marked as modified.

Now take the same five items with rows 0 and 2 selected and Alt+End pressed. There are three unselected rows, so the limits are 3 and 4. C goes first, from row 2 to row 4, which means passing insertion point 5 and gives A, B, D, E, C. Then A goes from row 0 to row 3 through insertion point 4, and the result is B, D, E, A, C. The two items end up at the bottom in their original order.

That second example shows the one trap in the conversion. My targets are final indices, while the move step expects an insertion point. For a downward move the two differ by one, so I add one to the target there; for an upward move they are the same. The NavigationMenuItems reorder gets the same unadjusted insertion point as it does for a drag, so it should agree with the table just as it does today.

Once the data change has fired, I select the rows again at their new indices, so that repeated presses keep carrying the same items. I also scroll to the leading row, the topmost when moving up and the lowest when moving down; otherwise an item sent to the end of a long menu could leave the visible area. I don't select anything after a drag, because the transfer handler probably takes care of that itself, and drag behaviour is meant to stay put.

I choose Alt as the modifier because plain arrows, Shift and Ctrl with arrows already mean navigation and selection in a JTable, and overriding them would take something away. The bindings go into the table's own maps for the focused-ancestor condition, so they act while the table has focus. Popup entries for moving would be a reasonable companion, but they need translated labels, and whether such texts exist would have to be checked first, so I leave the popup alone.

A test should pin down the table and the config list together: after every key, title i in the table must equal the title of list entry i. I would cover one row moved each way, an adjacent block, a split selection such as rows 0 and 2, both jumps to an end, and an empty selection. It should also count listener calls, expecting one for a move of several rows and none for a press at the edge, and confirm that a direct reorder from 1 to 4 still puts the item at index 3.

@@ -4,7 +4,8 @@
  * updateTable rebuilds every row from the matching config list and then runs the items-changed
  * listener. Editing, deleting and drag-and-drop reordering all index that list by table row, so
  * updateTable must run before them and row i must keep matching list entry i. Reordering moves the
- * list entry and the model row together so the two stay in step.
+ * list entry and the model row together so the two stay in step. Rows are reordered by drag and
+ * drop, or from the keyboard by pressing Alt with Up, Down, Home or End.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -122,6 +125,13 @@
 			}
 		});
 
+		// Set up keystrokes for moving the selected menu items. An offset of a whole table length
+		// always reaches the first or last place, because moveSelectedItems stops at the ends.
+		addMoveKeyStroke(KeyEvent.VK_UP, "moveUp", () -> -1);
+		addMoveKeyStroke(KeyEvent.VK_DOWN, "moveDown", () -> 1);
+		addMoveKeyStroke(KeyEvent.VK_HOME, "moveToTop", () -> -mTable.getRowCount());
+		addMoveKeyStroke(KeyEvent.VK_END, "moveToBottom", () -> mTable.getRowCount());
+
 		// Set up mouse listener for editing a menu item
 		mTable.addMouseListener(new MouseAdapter() {
 			@Override
@@ -233,6 +243,57 @@
 		}
 	}
 	
+	/**
+	 * Makes Alt plus the given key move the selected items. The offset is asked for on each key
+	 * press, because the number of rows changes after construction.
+	 */
+	private void addMoveKeyStroke(int keyCode, String actionName, IntSupplier offset) {
+		InputMap inputMap = mTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		mTable.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedItems(offset.getAsInt());
+			}
+		});
+	}
+
+	/**
+	 * Moves every selected item by the given number of rows, up if negative and down if positive.
+	 * Items stop at the ends of the table, keep their relative order and stay selected. If nothing
+	 * can move, nothing is changed and the listener is not run.
+	 */
+	private void moveSelectedItems(int offset) {
+		boolean up = offset < 0;
+		int[] rows = mTable.getSelectedRows();
+		int unselectedCount = mTable.getRowCount() - rows.length;
+		ReorderableTableModel model = (ReorderableTableModel)mTable.getModel();
+		boolean moved = false;
+		for (int n = 0; n < rows.length; n++) {
+			// Start with the row nearest the end we are moving towards, so that a move never shifts
+			// a selected row that is still waiting for its turn.
+			int i = up ? n : rows.length - 1 - n;
+			int row = rows[i];
+			// Leave room for the other selected rows between this one and the end.
+			int target = up ? Math.max(row + offset, i) : Math.min(row + offset, unselectedCount + i);
+			if (target != row) {
+				// moveItem takes an insertion point, which is one further on when moving down.
+				model.moveItem(row, up ? target : target + 1);
+				rows[i] = target;
+				moved = true;
+			}
+		}
+		if (moved) {
+			model.itemsReordered();
+			// The table drops its selection when all data changes, so select the moved rows again.
+			for (int row : rows) {
+				mTable.addRowSelectionInterval(row, row);
+			}
+			int leadingRow = up ? rows[0] : rows[rows.length - 1];
+			mTable.scrollRectToVisible(mTable.getCellRect(leadingRow, 0, true));
+		}
+	}
+
 	private void deleteSelectedItems() {
 		// Gives the lowest selected index, or -1 when nothing is selected.
 		int firstSelectedRow = mTable.getSelectedRow();
@@ -287,6 +348,15 @@
 
 		@Override
 		public void reorder(int fromIndex, int toIndex) {
+			moveItem(fromIndex, toIndex);
+			itemsReordered();
+		}
+
+		/**
+		 * Moves one entry to the insertion point toIndex without telling anybody. Call
+		 * itemsReordered once after the last move.
+		 */
+		void moveItem(int fromIndex, int toIndex) {
 			// The config list and the table's data are moved by the same indices so they stay
 			// aligned.
 			mMenuItems.reorder(fromIndex, toIndex);
@@ -301,6 +371,12 @@
 				toIndex--;
 			}
 			data.add(toIndex, o);
+		}
+
+		/**
+		 * Repaints the table, marks the app as modified and runs the items-changed listener.
+		 */
+		void itemsReordered() {
 			fireTableDataChanged();
 			getAppDefinition().setModified();
 			notifyItemsChanged();
